The credential-renewal test follows only one turn of the cycle. It checks that the alarm fires and that MainActivity fetches the key again and restarts the alarm service, but it checks only that the restart carries some TASK_TIME extra. It does not check that the value is correct, or that the restarted service arms a new alarm that renews the credentials again. A renewal loop that works once and then stalls would pass unnoticed. Please extend the coverage so the renewed start is checked as strictly as the first one, and so that a second, chained renewal is exercised too.

The one test in this class does three things in a row. It logs in through PushTest.startLoggedIn and waits until a service start shows up. It checks that exactly one key request was made, that the signed URL carries the access key id, and that the start targets AlarmTaskService with a TASK_TIME five minutes before the stubbed expiry of "2030-01-01 12:00:00". It then builds the service from that intent, reads back the exact alarm through ShadowAlarmManager, and replays the alarm's saved intent as a second startCommand. After that it waits for the key request count to reach 2, checks the stopped service, waits for a new start and asserts only that this start has a "TASK_TIME" extra.

That last assertion is the weak spot. The first start is checked to the millisecond. The renewed start, which the comment above the last assertion says lets "the cycle repeat for the renewed credentials", is checked only for the presence of the extra. It does not check the component either. If MainActivity restarted the service with a TASK_TIME of 0, of the raw expiry, or of some other lead time, hasExtra would still be true. The test also stops at the restart, so nothing shows that the restarted service arms the next alarm and that firing it triggers another fetch. The claim that the cycle repeats is stated but never exercised.

The fix is to turn one turn of the cycle into a reusable step and run it more than once. I plan a private renew(Intent start) helper. It builds AlarmTaskService from the given start and calls startCommand(0, 1). It pops the next scheduled alarm and asserts its trigger time, takes the saved intent and asserts "action_alarm", and replays that intent with startCommand(0, 2). It then waits until keyRequests() is one above what it was on entry, checks the stopped service's class name, waits for the next started service and returns it. Before returning, it asserts that the new start targets AlarmTaskService and that its TASK_TIME equals the expected renewal time. Because it returns the new start, a test can feed one renewal's output into the next.

The expected time now appears in several places, so I lift it into two constants, the expiry string and the five-minute lead. A small static renewAt() parses the string with DateUtil.parseCalendarMillis and the same "yyyy-MM-dd HH:mm:ss" pattern, then subtracts the lead. For the stub that is the parsed 2030-01-01 12:00:00 minus 300,000 ms, the value the current test computes inline as expiry - 5 * 60 * 1000. I declare throws Exception on it so that it works whatever DateUtil declares.

The login and first wait also move into a helper, awaitFirstStart(). It clears the push client's own start, calls PushTest.startLoggedIn, waits for a started service and keeps the assertion that exactly one key request has been made at that point. It then returns getNextStartedService(). The existing test keeps every check it has today. It still checks the signed URL, the component of the first start and its TASK_TIME against renewAt(). After one renew it still asserts that the key request count is 2 and that the renewed start has the extra. Now the renewed start's TASK_TIME and component are also pinned, inside renew. Nothing is loosened. The hasExtra check stays even though the exact value check already implies it.

I considered writing the second cycle inline in a new test by copying the existing block. That would duplicate about twenty lines of shadow plumbing and their comments, and any later fix to one copy would miss the other. I also considered only tightening the final hasExtra to an equality and stopping there. That closes the value gap but still leaves the chained renewal untested, and chaining is the behaviour that matters in production.

The new test, eachRenewalArmsTheNextOne, calls awaitFirstStart and then renew twice, passing the first renewal's start into the second. It asserts that keyRequests() is 2 after the first and 3 after the second. Inside the second call, the alarm armed by the restarted service is checked against renewAt(), its intent against "action_alarm", and the stop and the third start against AlarmTaskService.

Take the stub as an example. The first start carries TASK_TIME = renewAt(). Under the present lines the renewed start is accepted whenever hasExtra("TASK_TIME") is true, so a value of 0 passes. Under the new lines, getLongExtra("TASK_TIME", 0) must equal renewAt(), so a value of 0 fails, and so does the raw expiry, which is 300,000 ms too late. In the chained test, the second renew starts with keyRequests() at 2 and waits for exactly 3. If the restarted service armed no alarm, getNextScheduledAlarm would return null and the trigger-time check would fail at once instead of passing silently.

Several shadow details matter here. ShadowAlarmManager.getNextScheduledAlarm takes the alarm off the recorded list. After the first renewal has consumed its alarm, the one read in the second renewal can only be the one armed by the second service. getNextStartedService and getNextStoppedService also consume, so each renewal sees only its own stop and start. Key requests are counted from the count on entry, captured as an effectively final local for the Robo.until lambda. That way the helper works for any number of preceding cycles.

The equality on the renewed TASK_TIME assumes that PushTest.answer returns the same credentials for KEY_PATH on every request. Its dispatcher is keyed by path alone, so this is probably true. If the stub ever varied its expiry, renewAt() would have to follow it. The added component check on the renewed start assumes that nothing else is started between the stop and the restart. The first start already relies on the same assumption after clearing the push client's start, so it should hold here too.

The old ServiceController from the first cycle is left alone after MainActivity stops the service. The current test also never destroys it. Its state cannot disturb the second cycle's alarm, because that alarm is read after the new service's startCommand.

Comments follow the code. The explanations of why the shadow records alarms and why the saved intent is replayed move with the code into renew. The expiry comment in the main test now states the lead in terms of TASK_LEAD. The class header gains a sentence saying that each new start arms the next alarm, which the chained test now demonstrates. No new imports are needed, since Intent, ServiceController, ShadowAlarmManager and DateUtil are already imported.

@@ -3,7 +3,8 @@
  * OSSServiceManager, and starts AlarmTaskService with a TASK_TIME five minutes before the
  * credentials expire. The service is then driven by hand: its first start arms an exact alarm
  * whose PendingIntent starts it again with action_alarm. That second start leads MainActivity to
- * stop the service, fetch the key again and start the service anew. HTTP answers come from
+ * stop the service, fetch the key again and start the service anew. That new start arms the next
+ * alarm in turn, so the cycle is also followed through a second renewal. HTTP answers come from
  * PushTest.answer.
  */
 package cn.com.solbevel.pajx_spp.background;
@@ -45,6 +46,10 @@
 public class OssAlarmTest {
 
     private static final String KEY_PATH = "/api/dd/school/file/library/info/accessKey";
+    /** The expiry the stubbed credentials carry. */
+    private static final String EXPIRY = "2030-01-01 12:00:00";
+    /** How long before the expiry TASK_TIME lies: 5 × 60 × 1000 = 300,000 ms. */
+    private static final long TASK_LEAD = 5 * 60 * 1000;
 
     private MockWebServer server;
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -71,30 +76,38 @@
         return requests.stream().filter(r -> KEY_PATH.equals(r.getPath())).count();
     }
 
-    @Test
-    public void credentialsAreRenewedFiveMinutesBeforeTheyExpire() throws Exception {
+    /** The time the alarm service is asked to renew at: TASK_LEAD before the stubbed expiry. */
+    private static long renewAt() throws Exception {
+        return DateUtil.parseCalendarMillis(EXPIRY, "yyyy-MM-dd HH:mm:ss") - TASK_LEAD;
+    }
+
+    /**
+     * Logs in and waits for MainActivity to hand the credentials to the storage client and start
+     * the alarm service. Returns that start.
+     */
+    private Intent awaitFirstStart() throws Exception {
         shadowOf(app).clearStartedServices(); // the push client's own start
         PushTest.startLoggedIn();
-        // MainActivity hands the credentials to the storage client and starts the alarm service.
         Robo.until(() -> shadowOf(app).peekNextStartedService() != null);
         // Exactly one key request has been made by the time the service start is seen.
         assertEquals(1, keyRequests());
-        // A signed URL built from the returned credentials carries their access key id.
-        assertTrue(OSSServiceManager.getInstance().getSignedUrl("doc/a.pdf").contains("OSSAccessKeyId=id"));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmTaskService.class.getName(), start.getComponent().getClassName());
-        // The expiry the stubbed credentials carry. TASK_TIME is 5 × 60 × 1000 = 300,000 ms before
-        // it.
-        long expiry = DateUtil.parseCalendarMillis("2030-01-01 12:00:00", "yyyy-MM-dd HH:mm:ss");
-        assertEquals(expiry - 5 * 60 * 1000, start.getLongExtra("TASK_TIME", 0));
+        return shadowOf(app).getNextStartedService();
+    }
 
+    /**
+     * Drives one renewal: the service started with {@code start} arms its alarm, the alarm fires,
+     * MainActivity stops the service, fetches the key again and starts the service anew. Returns
+     * that new start.
+     */
+    private Intent renew(Intent start) throws Exception {
+        long before = keyRequests();
         // The service arms an exact alarm at that time that starts it again.
         ServiceController<AlarmTaskService> service = Robolectric.buildService(AlarmTaskService.class, start).create().startCommand(0, 1);
         // The shadow records alarms instead of scheduling them, so the trigger time and
         // PendingIntent can be read back.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(expiry - 5 * 60 * 1000, alarm.getTriggerAtMs());
+        assertEquals(renewAt(), alarm.getTriggerAtMs());
         // The saved intent is what the alarm would deliver, and it is replayed below as the
         // service's next start.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -102,13 +115,43 @@
 
         // The alarm fires: the service broadcasts, MainActivity stops it and fetches the credentials again.
         service.withIntent(fired).startCommand(0, 2);
-        // A second key request shows that MainActivity reacted to the service's broadcast.
-        Robo.until(() -> keyRequests() == 2);
+        // One more key request shows that MainActivity reacted to the service's broadcast.
+        Robo.until(() -> keyRequests() == before + 1);
         Intent stop = shadowOf(app).getNextStoppedService();
         assertEquals(AlarmTaskService.class.getName(), stop.getComponent().getClassName());
-        // After the stop, a new start follows, again with TASK_TIME, so the cycle repeats for the
-        // renewed credentials.
+        // After the stop, a new start follows with the same TASK_TIME for the renewed credentials.
         Robo.until(() -> shadowOf(app).peekNextStartedService() != null);
-        assertTrue(shadowOf(app).getNextStartedService().hasExtra("TASK_TIME"));
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmTaskService.class.getName(), next.getComponent().getClassName());
+        assertEquals(renewAt(), next.getLongExtra("TASK_TIME", 0));
+        return next;
+    }
+
+    @Test
+    public void credentialsAreRenewedFiveMinutesBeforeTheyExpire() throws Exception {
+        // MainActivity hands the credentials to the storage client and starts the alarm service.
+        Intent start = awaitFirstStart();
+        // A signed URL built from the returned credentials carries their access key id.
+        assertTrue(OSSServiceManager.getInstance().getSignedUrl("doc/a.pdf").contains("OSSAccessKeyId=id"));
+        assertEquals(AlarmTaskService.class.getName(), start.getComponent().getClassName());
+        // TASK_TIME lies TASK_LEAD before the expiry the stubbed credentials carry.
+        assertEquals(renewAt(), start.getLongExtra("TASK_TIME", 0));
+
+        // The alarm fires: MainActivity stops the service, fetches the credentials again and
+        // starts it anew, again with TASK_TIME, so the cycle repeats for the renewed credentials.
+        Intent renewed = renew(start);
+        assertEquals(2, keyRequests());
+        assertTrue(renewed.hasExtra("TASK_TIME"));
+    }
+
+    @Test
+    public void eachRenewalArmsTheNextOne() throws Exception {
+        Intent start = awaitFirstStart();
+        // The start that follows the first renewal arms an alarm of its own, and firing it leads
+        // to a third key request.
+        Intent second = renew(start);
+        assertEquals(2, keyRequests());
+        renew(second);
+        assertEquals(3, keyRequests());
     }
 }
